When a palm, coconut or crystal block fails to construct during block registration, the failure says nothing about which of our blocks caused it. Registration errors then take guesswork to trace back to an entry. The palm stairs are a second weak spot. Their base state is read from the planks. If that happens before the planks exist, the error names only the missing planks and not the stairs that needed them. Failures from these registrations should name the affected block by its full registry id and keep the original cause attached.

Every block here is handed to the deferred register as a bare lambda through REGISTRY.register. The register calls that lambda later, when the block registry fires. If the constructor or one of the property calls throws at that point, the exception comes out of registry code. It carries whatever message the failing call produced, and nothing in it says which of the sixteen entries was being built. Several suppliers are nearly identical: palm wood and palm log, the two crystals, and most palm blocks sharing palmWood(). A stack trace alone therefore does not distinguish them well.

The stairs have their own problem. The stair comment already warns that PALM_PLANKS.get() only succeeds once the planks block has been registered. The supplier passed to StairBlock calls it directly. If anything reads the stair's base state too early, the failure comes from the planks' RegistryObject. Probably it mentions only palm_planks and never says that palm_stairs was the one asking. The StairBlock may well keep that supplier and call it later, outside the registration lambda. If so, a wrapper around construction would not catch it, so the lookup needs its own check and message.

I want one private helper, register(name, factory), that all entries go through. It calls REGISTRY.register with a lambda that runs the factory inside a try block. Any RuntimeException is rethrown as an IllegalStateException whose message is "Failed to create block " plus the namespaced id, with the original exception as its cause. To build that id without repeating the literal, I pull "biome_expansions" into a private MODID constant and use it in DeferredRegister.create as well, so the namespace stays exactly what it is.

I prefer one helper over a try block in each of the sixteen lambdas. The file already shares palmWood() the same way, and a single wrapper keeps every entry on one line as today. I also considered only annotating the stair entry. That would leave the other fifteen blocks as anonymous as they are now, and the task is about all registrations naming their block.

For the stairs, the inline lambda becomes a method reference to a private palmPlanksState(). It checks PALM_PLANKS.isPresent() first. When that is false, it throws an IllegalStateException naming both biome_expansions:palm_stairs and biome_expansions:palm_planks. Otherwise it returns PALM_PLANKS.get().m_49966_() as before. isPresent comes from the same RegistryObject type the file already uses. The only new imports are BlockState for the return type and java.util.function.Supplier for the helper parameter. The stair comment must change, because a failed lookup now produces a specific message rather than just not succeeding.

Two examples. Suppose the stair base state is read before the planks are registered. Today PALM_PLANKS.get() fails with the RegistryObject's own complaint about palm_planks. Afterwards the message is "Block biome_expansions:palm_stairs needs its base state from biome_expansions:palm_planks, which is not registered yet". Now suppose the coconut strings constructor throws an IllegalArgumentException. Today that exception surfaces unchanged. Afterwards it arrives as the cause of an IllegalStateException reading "Failed to create block biome_expansions:coconut_strings".

Callers see almost nothing different. The field names, their RegistryObject<Block> type and the public REGISTRY stay. BiomeExpansionsMod still attaches REGISTRY to the bus, and the items, fuels and armor code still call get() on the same fields. The registry names passed in are unchanged, so saved worlds and data keyed on them are unaffected. The one observable difference is the exception type on failure. Construction errors now arrive wrapped in IllegalStateException rather than as the raw exception, and the raw exception is kept as the cause.

For edge cases, I catch only RuntimeException, so Errors still propagate untouched. An exception that is already an IllegalStateException gets wrapped once more. That is fine, since the cause chain keeps it intact. The helper adds no behaviour on success: it returns exactly what the factory built, so every property setting, strength, sound and material stays as written. palmWood() is still called once per supplier, and the comment saying each block gets a separate call stays true.

A test should attach the register to a fresh event bus, fire block registration and check that every field resolves to a block, which shows the wrapper changes nothing on success. A second test should call the stair base-state supplier before registration and assert an IllegalStateException whose message contains both palm_stairs and palm_planks. A third, with a factory made to throw, should check that the message carries the namespaced id and that getCause() returns the original exception.

@@ -20,56 +20,60 @@
 import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.WoodButtonBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Material;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class BiomeExpansionsModBlocks {
-	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "biome_expansions");
+	private static final String MODID = "biome_expansions";
+	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, MODID);
 	/**
 	 * PALM_WOOD and PALM_LOG are both RotatedPillarBlock with identical properties; only their
 	 * registry names differ.
 	 */
-	public static final RegistryObject<Block> PALM_WOOD = REGISTRY.register("palm_wood", () -> new RotatedPillarBlock(palmWood()));
-	public static final RegistryObject<Block> PALM_LOG = REGISTRY.register("palm_log", () -> new RotatedPillarBlock(palmWood()));
-	public static final RegistryObject<Block> PALM_PLANKS = REGISTRY.register("palm_planks", () -> new Block(palmWood()));
+	public static final RegistryObject<Block> PALM_WOOD = register("palm_wood", () -> new RotatedPillarBlock(palmWood()));
+	public static final RegistryObject<Block> PALM_LOG = register("palm_log", () -> new RotatedPillarBlock(palmWood()));
+	public static final RegistryObject<Block> PALM_PLANKS = register("palm_planks", () -> new Block(palmWood()));
 	/**
 	 * The leaves use their own material and sound, strength 0.2, and an extra m_60955_() setting
 	 * that the palm wood blocks lack.
 	 */
-	public static final RegistryObject<Block> PALM_LEAVES = REGISTRY.register("palm_leaves",
+	public static final RegistryObject<Block> PALM_LEAVES = register("palm_leaves",
 			() -> new LeavesBlock(BlockBehaviour.Properties.m_60939_(Material.f_76274_).m_60918_(SoundType.f_56740_).m_60978_(0.2f).m_60955_()));
 	/**
-	 * The stair's base state is read through a supplier from PALM_PLANKS.get(). That get call only
-	 * succeeds once the planks block has been registered.
+	 * The stair's base state is read through palmPlanksState() from PALM_PLANKS. Reading it before
+	 * the planks block has been registered fails with a message naming both blocks.
 	 */
-	public static final RegistryObject<Block> PALM_STAIRS = REGISTRY.register("palm_stairs", () -> new StairBlock(() -> PALM_PLANKS.get().m_49966_(), palmWood()));
-	public static final RegistryObject<Block> PALM_SLAB = REGISTRY.register("palm_slab", () -> new SlabBlock(palmWood()));
-	public static final RegistryObject<Block> PALM_FENCE = REGISTRY.register("palm_fence", () -> new FenceBlock(palmWood()));
-	public static final RegistryObject<Block> PALM_FENCE_GATE = REGISTRY.register("palm_fence_gate", () -> new FenceGateBlock(palmWood()));
+	public static final RegistryObject<Block> PALM_STAIRS = register("palm_stairs", () -> new StairBlock(BiomeExpansionsModBlocks::palmPlanksState, palmWood()));
+	public static final RegistryObject<Block> PALM_SLAB = register("palm_slab", () -> new SlabBlock(palmWood()));
+	public static final RegistryObject<Block> PALM_FENCE = register("palm_fence", () -> new FenceBlock(palmWood()));
+	public static final RegistryObject<Block> PALM_FENCE_GATE = register("palm_fence_gate", () -> new FenceGateBlock(palmWood()));
 	/**
 	 * The EVERYTHING sensitivity is passed to the plate here rather than MOBS.
 	 */
-	public static final RegistryObject<Block> PALM_PRESSURE_PLATE = REGISTRY.register("palm_pressure_plate",
+	public static final RegistryObject<Block> PALM_PRESSURE_PLATE = register("palm_pressure_plate",
 			() -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.EVERYTHING, palmWood()));
-	public static final RegistryObject<Block> PALM_BUTTON = REGISTRY.register("palm_button", () -> new WoodButtonBlock(palmWood()));
-	public static final RegistryObject<Block> PALM_DOOR = REGISTRY.register("palm_door", () -> new DoorBlock(palmWood()));
-	public static final RegistryObject<Block> PALM_TRAPDOOR = REGISTRY.register("palm_trapdoor", () -> new TrapDoorBlock(palmWood()));
+	public static final RegistryObject<Block> PALM_BUTTON = register("palm_button", () -> new WoodButtonBlock(palmWood()));
+	public static final RegistryObject<Block> PALM_DOOR = register("palm_door", () -> new DoorBlock(palmWood()));
+	public static final RegistryObject<Block> PALM_TRAPDOOR = register("palm_trapdoor", () -> new TrapDoorBlock(palmWood()));
 	/**
 	 * The coconut block and the coconut strings share a material but differ in sound and strength:
 	 * 1 versus 0.5.
 	 */
-	public static final RegistryObject<Block> COCONUT_BLOCK = REGISTRY.register("coconut_block",
+	public static final RegistryObject<Block> COCONUT_BLOCK = register("coconut_block",
 			() -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76285_).m_60918_(SoundType.f_56736_).m_60978_(1f)));
-	public static final RegistryObject<Block> COCONUT_STRINGS = REGISTRY.register("coconut_strings",
+	public static final RegistryObject<Block> COCONUT_STRINGS = register("coconut_strings",
 			() -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76285_).m_60918_(SoundType.f_56740_).m_60978_(0.5f)));
 	/**
 	 * Both crystal blocks use identical properties: strength 1.5 followed by m_60999_().
 	 */
-	public static final RegistryObject<Block> COOL_CRYSTAL = REGISTRY.register("cool_crystal",
+	public static final RegistryObject<Block> COOL_CRYSTAL = register("cool_crystal",
 			() -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_164531_).m_60918_(SoundType.f_154654_).m_60978_(1.5f).m_60999_()));
-	public static final RegistryObject<Block> BLOOM_CRYSTAL = REGISTRY.register("bloom_crystal",
+	public static final RegistryObject<Block> BLOOM_CRYSTAL = register("bloom_crystal",
 			() -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_164531_).m_60918_(SoundType.f_154654_).m_60978_(1.5f).m_60999_()));
 
 	/**
@@ -79,4 +83,30 @@
 	private static BlockBehaviour.Properties palmWood() {
 		return BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(2f, 3f);
 	}
+
+	/**
+	 * Registers a block under the mod namespace. If constructing the block throws, the failure is
+	 * rethrown with the full registry name so the broken entry can be found.
+	 */
+	private static RegistryObject<Block> register(String name, Supplier<Block> factory) {
+		return REGISTRY.register(name, () -> {
+			try {
+				return factory.get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to create block " + MODID + ":" + name, e);
+			}
+		});
+	}
+
+	/**
+	 * Base state for the palm stairs, read from the planks block. Fails with a message naming both
+	 * blocks when the planks are not registered yet, instead of the bare lookup failure.
+	 */
+	private static BlockState palmPlanksState() {
+		if (!PALM_PLANKS.isPresent()) {
+			throw new IllegalStateException("Block " + MODID + ":palm_stairs needs its base state from " + MODID
+					+ ":palm_planks, which is not registered yet");
+		}
+		return PALM_PLANKS.get().m_49966_();
+	}
 }
